When the plain or SSL HTTP layer factory cannot be created, callers learn too little, and sometimes get the wrong kind of failure. The DriverException only says that a class cannot be instantiated; the reason goes to the log, and only if logging is enabled. If the factory class cannot be loaded, linked or initialized, a raw Java error escapes instead of the documented DriverException. Every such failure should arrive as a DriverException whose message says whether plain or SSL HTTP was wanted and why creation failed, with the original problem available as its cause. Successful creation must behave as before.

The method promises a DriverException when a plain or SSL HTTP layer factory cannot be created, and the present code keeps that promise only partly. The catch around the instantiation handles Exception, builds the text "cannot instantiate class " plus the class name, and throws a DriverException holding only that text. The caught exception is passed to the logger, and only when DebugFlags.isLogEnabled is set. With logging off, the reason is gone for good.

The second weakness is what the catch does not match. Class.forName initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through. There is also a matter of position: the class name comes from SSLHTTPLayerFactory.class.getName() or its plain counterpart, before the try begins. Evaluating the class literal already has to load the class, so a missing class file or superclass fails there, where no handler applies. Widening the catch alone would therefore leave the most likely loading failure uncovered.

For that reason I move the use of the class literals into the try. Once I hold the Class object, looking the same class up again by name adds nothing, so newInstance is called on it directly; it still triggers initialization. Replacing the literals with name strings would also bring loading inside the try, but it would give up the compiler's check that the classes exist. The choice between the two is kept in a boolean, which the failure path needs as well. The class description speaks of a derived class name, so that wording has to follow.

The message can no longer depend on the class name, because the failure may happen before there is a class to ask. I use the kind of factory instead, SSL or plain, which identifies the class just as firmly because each kind has exactly one. After it comes the textual form of the underlying problem. ExceptionInInitializerError needs special care: it normally has no message of its own, so the text takes what the initializer threw when that is available. The attached cause remains the error as caught, so nothing is lost from the chain.

Take a configuration with SSL enabled where the factory's constructor throws IllegalStateException with the text "no provider". Today the caller gets "cannot instantiate class " and the full name of SSLHTTPLayerFactory, and getCause on it most likely returns null. Afterwards the message is "cannot instantiate SSL HTTP layer factory: java.lang.IllegalStateException: no provider", and getCause returns that IllegalStateException.

Now take SSL disabled and a plain factory whose superclass is absent from the class path. At present NoClassDefFoundError leaves the method from the else branch, and a handler written for DriverException never sees it. Afterwards the caller receives a DriverException starting with "cannot instantiate plain HTTP layer factory: java.lang.NoClassDefFoundError", followed by the name of the missing class. The Axis sender and the MM7 driver factory both obtain their factories through this method, so both probably benefit without any change of their own.

I catch LinkageError rather than Throwable on purpose. Running out of memory or a thread being stopped says nothing about the HTTP layer, and disguising it as a driver problem would mislead. One more edge case: when a static initializer has failed once, the JVM reports later attempts as NoClassDefFoundError, so the first DriverException is usually the most informative one. The call to init stays outside the try, so whatever it throws still reaches the caller untouched.

The cause is attached with initCause, since the only DriverException constructor used here takes a message. That works as long as this constructor does not already fix a cause, which still has to be checked; if it did, initCause would throw IllegalStateException. Both catch branches share one private method, so text, logging and cause cannot drift apart. The logger now receives the finished DriverException, whose stack trace includes the original problem, rather than the bare exception. That also avoids assuming that its error method accepts an Error.

A test should pin down the SSL setting "true", in mixed case too, and a missing setting, each yielding the matching factory. For failures, a class loader that withholds a factory class can provoke the loading error; the test should then expect a DriverException, the right kind in the message and the original error from getCause. A failing static initializer deserves its own case, checking that the message carries the inner exception.

@@ -7,7 +7,7 @@
 
 /**
  * Is used to create objects implementing {@link HTTPLayerFactory} interface. Objects returned by this factory can use
- * plain HTTP or SSL HTTP for communication. Class name of an actual implementation is derived from content of
+ * plain HTTP or SSL HTTP for communication. The actual implementation class is selected by the content of
  * configuration.
  */
 public class HTTPLayerFactoryFactory {
@@ -22,16 +22,19 @@
      *            configuration of the driver used to create specific HTTP layer factory object.
      * @return object implementing {@link HTTPLayerFactory} interface.
      * @throws DriverException
-     *             in case of failure to create plain or SSL HTTP layer factory object.
+     *             in case of failure to create plain or SSL HTTP layer factory object. If the object cannot be
+     *             instantiated, the message tells which kind was requested and why it failed, and the original problem
+     *             is attached as the cause.
      */
     public static final HTTPLayerFactory createHTTPLayerFactory(Configuration configs) throws DriverException {
         initLogger();
 
         HTTPLayerFactory httpLayerFactory = null;
-        String actualHTTPLayerFactoryClassName = null;
         // Only the value "true", in any letter case, enables SSL. A missing property or any other
         // value selects plain HTTP.
-        if ("true".equalsIgnoreCase(configs.getProperty(SSLHTTPLayerFactoryProperties.CFG_IS_SSL_ENABLED))) {
+        boolean isSSLEnabled = "true".equalsIgnoreCase(configs
+                .getProperty(SSLHTTPLayerFactoryProperties.CFG_IS_SSL_ENABLED));
+        if (isSSLEnabled) {
             // if not actual ssl configuration class defined, then use default
             if (configs.getProperty(SSLHTTPLayerFactoryProperties.CFG_SSL_CONFIGURATION_CLASS) == null) {
                 // The default is written into the caller's configuration object, so
@@ -40,22 +43,16 @@
                 configs.setProperty(SSLHTTPLayerFactoryProperties.CFG_SSL_CONFIGURATION_CLASS,
                         "com.nokia.mobile.services.driver.common.DefaultSSLConfiguration");
             }
-            actualHTTPLayerFactoryClassName = SSLHTTPLayerFactory.class.getName();
-        } else {
-            actualHTTPLayerFactoryClassName = PlainHTTPLayerFactory.class.getName();
         }
-        Class actualHTTPLayerFactory = null;
         try {
-            // A class that cannot be loaded, cannot be instantiated or is not an HTTPLayerFactory
-            // ends up in the catch. The cause is only logged, not attached to the DriverException.
-            actualHTTPLayerFactory = Class.forName(actualHTTPLayerFactoryClassName);
+            // The class literals load the classes, so they have to stay inside the try. A class that
+            // cannot be loaded, linked or initialized causes a LinkageError, not an Exception.
+            Class actualHTTPLayerFactory = isSSLEnabled ? SSLHTTPLayerFactory.class : PlainHTTPLayerFactory.class;
             httpLayerFactory = (HTTPLayerFactory) actualHTTPLayerFactory.newInstance();
         } catch (Exception exc) {
-            String err_msg = "cannot instantiate class " + actualHTTPLayerFactoryClassName;
-            if (DebugFlags.isLogEnabled) {
-                m_Logger.error(err_msg, exc);
-            }
-            throw new DriverException(err_msg);
+            throw createInstantiationFailure(isSSLEnabled, exc);
+        } catch (LinkageError err) {
+            throw createInstantiationFailure(isSSLEnabled, err);
         }
         // init layer factory
         httpLayerFactory.init(configs);
@@ -71,4 +68,28 @@
             m_Logger = Logger.getLogger(loggerName);
         }
     }
+
+    /**
+     * Creates and logs the exception which reports that a HTTP layer factory object cannot be instantiated.
+     * 
+     * @param isSSLEnabled
+     *            true if the SSL HTTP layer factory was requested, false for the plain one.
+     * @param cause
+     *            the original problem, attached to the returned exception.
+     * @return exception to be thrown to the caller.
+     */
+    private static DriverException createInstantiationFailure(boolean isSSLEnabled, Throwable cause) {
+        Throwable reason = cause;
+        // this error has no message of its own, the problem is what the static initializer threw
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        String err_msg = "cannot instantiate " + (isSSLEnabled ? "SSL" : "plain") + " HTTP layer factory: " + reason;
+        DriverException failure = new DriverException(err_msg);
+        failure.initCause(cause);
+        if (DebugFlags.isLogEnabled) {
+            m_Logger.error(err_msg, failure);
+        }
+        return failure;
+    }
 }
